searchTools and similaritySearch accept a topK argument, and the documentation describes it as the maximum number of results, but the store never applies it. The request sends only the query text, and every entry the service returns that passes the score threshold comes back, however many there are. A caller asking for the top 3 tools can get tool IDs from any number of entries. The result should hold at most topK entries, taken in the order the service returns them, and only after the threshold filter, so the documented contract is true.

The public search path runs through similaritySearch(query, topK, scoreThreshold). It calls the private similaritySearchWithScore(query, topK) and then drops every document whose score is above the threshold. similaritySearchWithScore accepts topK as an Integer but never reads it. The request body carries only "function" set to "query" and "content" set to the raw query, and each element of the JSON array in the reply becomes one Document. So the topK a caller passes goes nowhere, and the size of the result depends only on what the service sends back and on the threshold.

searchTools calls similaritySearch with the caller's topK and joins the toolIds of every document it gets back. Its documentation calls topK "返回的最相关工具的数量", and similaritySearch calls it "搜索结果中的最大文档数量", the maximum number of documents in the result. Neither is honoured now. That is a real fault in this store's own logic, not a missing feature.

One way to fix it would be to send topK to the service inside the request body. I won't do that. The body's shape, a function name and a content value, is the protocol the remote service understands. A new key might be ignored, or it might be rejected. The limit has to be applied on the client side, to the list the reply already gives.

Where to apply the cap matters. If similaritySearchWithScore cut the list to topK before the threshold filter, then entries the threshold removes would still use up slots, and a caller could get fewer results than are available. So I'll apply the cap in similaritySearch, after removeIf, keeping the first topK entries in response order. similaritySearchWithScore then has no use for topK, and since it is private I'll drop the parameter so the signature no longer suggests a limit it doesn't apply. I'll add a comment there saying the list holds every match the service returns.

An example with values: suppose the service returns three entries in this order, A with toolIds ["calculator"], B with ["weather", "forecast"] and C with ["map"], and all of them pass the threshold. Today searchTools(q, 2, t) gives [calculator, weather, forecast, map]. With the cap it gives [calculator, weather, forecast]. The cap counts entries, not IDs, which matches the word "文档" in similaritySearch's documentation. One entry can still carry several IDs, so searchTools can return more IDs than topK. I'll state that in the comment in searchTools and in the class header, which today says the toolIds of "each returned entry" are joined. When the service returns a single entry with ["weather", "forecast"] and topK is 3, both the current lines and the new ones give ["weather", "forecast"]. Likewise, a negative threshold that removes that entry still gives an empty list, because the filter runs before the cap.

Edge cases. When topK is zero or negative, the maximum allowed is no entries, so I'll return a new empty list rather than call subList with a bad bound. The default similaritySearch(query) overload in the base class probably passes a positive default, so it shouldn't be affected, but that still has to be checked. When the list is longer than topK, I'll return a copy of the subList, not the view, so callers can change the result freely, as they can today with the list from similaritySearchWithScore. When the list is at or below topK, it is returned as it is. A null reply still parses to a null array and gives an empty list before the cap is ever reached.

Nothing else in the file needs to change. addTools, addTextsFull, the qa rejection and delIndex don't touch search. The order of the results stays response order, duplicates across entries are still kept, and no exception or message text changes.

A test should pin down four things. With a stubbed service returning more entries than topK, searchTools must return only the IDs of the first topK entries, in order. An entry removed by the threshold must not count toward topK. A topK of zero must give an empty list. And the existing single-entry cases must keep returning ["weather", "forecast"] for a threshold of 0.5 and an empty list for -0.5.

@@ -2,7 +2,8 @@
  * Talks to a remote tool retrieval service by sending JSON bodies with a function name and content
  * in HTTP POST requests to the configured server URL. addTools turns each ToolMeta into a map and
  * passes it to VectorStore.addTexts as metadata, which batches the maps into database calls.
- * searchTools runs a query call and joins the toolIds of each returned entry into one list.
+ * searchTools runs a query call and joins the toolIds of the first topK returned entries that pass
+ * the score threshold into one list.
  * Question-answer inserts are rejected, and clearing does nothing on the remote side.
  */
 package com.taldenex.pangu.dev.sdk.vectorstore;
@@ -80,8 +81,9 @@
         List<Document> docs = similaritySearch(query, topK, scoreThreshold);
         List<String> toolIds = new ArrayList<>();
         docs.forEach(doc -> {
-            // similaritySearchWithScore stores toolIds as a list of strings. IDs from all matches
-            // are joined in response order, and duplicates are kept.
+            // similaritySearchWithScore stores toolIds as a list of strings. IDs from the at most
+            // topK matches left by similaritySearch are joined in response order, and duplicates
+            // are kept. topK counts matches, not IDs, so more than topK IDs can be returned.
             Object ids = doc.getSource().get("toolIds");
             for (Object id : (List) ids) {
                 toolIds.add((String) id);
@@ -142,12 +144,21 @@
      */
     @Override
     public List<Document> similaritySearch(String query, int topK, float scoreThreshold) {
-        List<Document> searches = similaritySearchWithScore(query, topK);
+        List<Document> searches = similaritySearchWithScore(query);
         searches.removeIf(document -> document.getScore() > scoreThreshold);
+        // The service is not told how many results to return, so the limit is applied here. It
+        // runs after the threshold filter so that removed entries do not take up places, and it
+        // keeps the first topK entries in response order.
+        if (topK <= 0) {
+            return new ArrayList<>();
+        }
+        if (searches.size() > topK) {
+            return new ArrayList<>(searches.subList(0, topK));
+        }
         return searches;
     }
 
-    private List<Document> similaritySearchWithScore(String query, Integer topK) {
+    private List<Document> similaritySearchWithScore(String query) {
         Map<String, Object> bodys = new HashMap<>();
         // The function value query selects the search operation, and content is the raw query
         // string.
@@ -161,7 +172,8 @@
 
         String responseStr = HttpUtil.getResponseStr(httpClient, httpPost);
 
-        // The reply is read as a JSON array whose elements are shaped like ToolMeta.
+        // The reply is read as a JSON array whose elements are shaped like ToolMeta. Every
+        // returned element is kept here; similaritySearch applies the topK limit.
         JSONArray jsonArray = JSONObject.parseArray(responseStr);
         List<Document> docs = new ArrayList<>();
         // An empty body parses to null and finds no tools.
